Adding a sub-department can be submitted more than once. Tapping the confirm button is meant to lock the name field while the request is in flight. In practice the field stays editable, the confirm button stays live, and the delete icon can still clear the name. A second tap sends the same department again, and the name can change under a pending request. While a submission is pending, the name field, its delete icon and the confirm button should all be locked. When the fragment is told to restore editing, they should come back, with the delete icon showing only if there is text.

When right_btn is tapped, the handler calls setEditEnabled(0) and then sends addDepartment through the host activity, passing superDepId and the current text of mNameEditText. The call clearly means "lock the form before the network request". The comment above setEditEnabled says that 1 restores the editable state. But the switch inside it only has a case for 1, so 0 falls through and changes nothing. The lock never happens.

Take an example. The user types "Sales" and taps right_btn twice in quick succession. Today the first tap calls setEditEnabled(0), which does nothing, and sends addDepartment with superDepId and "Sales". The field and button are still enabled, so the second tap sends an identical second request. The user could also tap del_iv or type between the taps. The second request would then carry a different name while the first is still pending. The callback probably calls setEditEnabled(1) when the request finishes, which fits the comment. So the intended protocol is lock on 0 and unlock on 1, and only the unlock half exists.

The natural fix is to give setEditEnabled a real case 0 rather than inlining the locking in onClick. The callers already speak this protocol: the click handler passes 0 and the callback passes 1. Keeping both states in one method keeps lock and unlock symmetric. Case 0 disables mNameEditText, hides mNameDelImage and disables the confirm button. Case 1 re-enables the field and the button. It also puts the delete icon back according to the current text length, because the icon was hidden during the lock and onTextChanged will not fire again on its own. Values other than 0 and 1 still leave everything untouched, as the existing comment promises.

To disable the confirm button, the fragment needs a reference to it. right_btn is already a target of the @OnClick annotation, so ButterKnife already requires that view in the inflated layout. Binding it as a plain View field next to the other @Bind fields adds no new layout requirement. View is already imported. ButterKnife.unbind in onDestroyView clears this field along with the others, so the existing comment there stays true.

Disabling the button alone is not quite enough. A tap that started before the lock could still reach onClick, and performClick can be invoked directly. So the right_btn branch also returns early when mNameEditText is not enabled. The field's enabled state is the single flag meaning "no request pending". The del_iv branch gets the same guard, so a queued tap on the icon cannot wipe the name that is being submitted.

onTextChanged currently shows the delete icon whenever the text is non-empty. While the field is disabled the user cannot type, but any programmatic setText during the lock would make the icon reappear. The condition becomes "hide when empty or when the field is disabled". The comment above it is updated to say so.

With the new lines, the same double tap on "Sales" behaves differently. The first tap finds the field enabled and calls setEditEnabled(0). The field and button become disabled, the icon becomes GONE, and one request is sent. The second tap either never fires on the disabled button or hits the early break, so no second request is sent. When the callback calls setEditEnabled(1), the field and button are enabled again. mNameEditText.length() is 5, so the icon is VISIBLE. If the user had an empty field, the icon stays GONE after unlocking. The existing setEditEnabled(1) path therefore looks the same from outside, except that the button and icon are also restored.

A test should pin down several things. One tap on right_btn leaves mNameEditText and the bound right_btn disabled, and del_iv GONE. A second click produces no second addDepartment call. Clicking del_iv while locked leaves the text intact. setEditEnabled(1) restores both enabled states, with icon visibility matching empty and non-empty text. Any other argument, for example 2, changes nothing. The behaviour when the callback fires after onDestroyView is the same as today for case 1, and I leave it as it is.

@@ -30,6 +30,8 @@
     AutoRelativeLayout mChooseBtn;
     @Bind(R.id.title_bar_group)
     AutoRelativeLayout mTitleGroup;
+    @Bind(R.id.right_btn)
+    View mRightBtn;
 
     private static final String SUPER_DEP_NAME = "superDepName";
     private static final String SUPER_DEP_ID = "superDepId";
@@ -65,12 +67,21 @@
         this.superDepId = args.getString(SUPER_DEP_ID, "");
     }
 
-    //参数为1时输入框恢复为可编辑状态
+    //参数为1时输入框恢复为可编辑状态，参数为0时锁定输入框和提交按钮
     public void setEditEnabled(int switchBtn) {
-        // Only 1 has an effect. Any other value leaves the field's enabled state as it is.
+        // 0 locks the name field, its delete icon and the submit button while a request is in
+        // flight. 1 unlocks them again. Any other value leaves everything as it is.
         switch (switchBtn) {
+            case 0:
+                mNameEditText.setEnabled(false);
+                mNameDelImage.setVisibility(View.GONE);
+                mRightBtn.setEnabled(false);
+                break;
             case 1:
                 mNameEditText.setEnabled(true);
+                // onTextChanged does not fire on unlock, so restore the icon from the current text.
+                mNameDelImage.setVisibility(mNameEditText.length() == 0 ? View.GONE : View.VISIBLE);
+                mRightBtn.setEnabled(true);
                 break;
         }
     }
@@ -85,9 +96,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The delete icon is shown only while the field holds text. Clearing it through del_iv
-        // passes back through here with length 0 and hides the icon.
-        if (s.length() == 0) {
+        // The delete icon is shown only while the field holds text and is editable. Clearing it
+        // through del_iv passes back through here with length 0 and hides the icon.
+        if (s.length() == 0 || !mNameEditText.isEnabled()) {
             mNameDelImage.setVisibility(View.GONE);
         } else {
             mNameDelImage.setVisibility(View.VISIBLE);
@@ -145,6 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_iv:
+                // While a request is pending the name being submitted must not be cleared.
+                if (!mNameEditText.isEnabled()) {
+                    break;
+                }
                 // Setting empty text fires onTextChanged, which hides del_iv.
                 mNameEditText.setText("");
                 break;
@@ -153,6 +168,10 @@
                 getActivity().finish();
                 break;
             case R.id.right_btn:
+                // A disabled field means a request is already in flight, so do not send another.
+                if (!mNameEditText.isEnabled()) {
+                    break;
+                }
                 setEditEnabled(0);
                 //请求网络
                activity.getDepartmentNet().addDepartment(superDepId, mNameEditText.getText().toString(), new AddSubDepartmentFragment$AddDepartmentCallback(this));
